When an offline download changes state, only the song list built most recently has its rows refreshed. Any other list that is still on screen keeps showing the old saved or downloading icon until its rows are rebound. This happens with a fragment's list behind a search screen, or a song list next to an artist or recommendation list. Every song list that is still alive should refresh when the offline broadcast arrives. A closed screen's list should not be kept in memory just so it can be refreshed.

The offline icon in each row is worked out in getView from the shared state in Config1. offlineRcodeArray gives the done icon, while offlne_rcode or offlineProcessRcodeArray gives the download icon. That state changes in the background while a download runs. A row only reflects the change when getView runs for it again. That is why OfflineBroadcast exists: it tells the adapter its data set changed, so the visible rows are rebound.

The receiver is created by Config1.registerBroadcast with no reference to any list. So the class keeps a static pointer, liveAdapter, and the constructor overwrites it every time. The receiver then notifies whatever liveAdapter points at. That is a single slot. Any adapter built before the latest one silently stops getting refreshes.

Several adapters do coexist in this program. SongListFragment builds one for its list. SearchActivity builds its own for the song results. ArtistsAdapter and CustomRecommendationList both extend CustomSongList, so their constructors run this constructor too and take over the slot. For example, a fragment builds adapter A and the user opens search, which builds adapter B, so liveAdapter is B. A download started from the fragment then finishes and the broadcast fires. Only B is notified, and when the user returns to the fragment, A's row still shows the download icon. It changes only if the row scrolls off and back, because nothing told A to rebind. In the same way, a screen that builds a song list and then a recommendation list refreshes only the recommendations.

I want the receiver to refresh every adapter that is still in use. The obvious first idea is to turn the single field into a static list of adapters. But a plain list holding strong references would keep every adapter ever built, and each adapter holds mContext, which is normally an Activity. Every screen the user ever opened would then stay reachable from a static field. So the registry holds weak references. When a screen is closed and its ListView and adapter are no longer referenced, the adapter can be collected, and its entry becomes empty and is dropped.

Another option would be to have each screen register its own receiver with a reference to its own adapter. That fights the existing arrangement, where Config1.registerBroadcast creates the receiver with a no-argument constructor. It would also mean touching every caller. Keeping the registry inside this class means callers change nothing. Every constructor call, including the ones run by the two subclasses, enrols the adapter on its own.

I keep liveAdapter exactly as it is, public, static and set to the newest adapter. Other code may read it, and taking it away or changing its meaning is not part of this fix. Its comment has to change, because it says OfflineBroadcast refreshes it, and after the change the receiver no longer depends on it. The newest adapter is in the registry anyway, so it is still refreshed. It stays strongly reachable through liveAdapter as before, so that behaviour is neither better nor worse than today.

The registry is a private static ArrayList of WeakReference to CustomSongList. Adding happens in a small private static method called from the constructor right after liveAdapter is set. That method first prunes cleared entries, then appends the new reference. Pruning on registration matters because the broadcast may rarely fire. Without it, a user who opens many screens and never downloads anything would grow the list without bound, even though the referents are gone.

Refreshing is a second private static method that the receiver calls. It walks the registry with an Iterator and removes the entries whose referent is null. It gathers the live adapters into a local list and only then calls notifyDataSetChanged on each one. I do the notifying outside the lock on purpose. notifyDataSetChanged calls out to observers, and I do not want foreign code running while the registry is locked. I want no risk of a reentrant registration during that callout changing the list mid-iteration.

On threading, onReceive for a receiver registered in the usual way and the adapter constructors both run on the main thread. The lock is therefore cheap and should never contend. I still guard the list with synchronized on the list itself, because it is shared static state and the cost is negligible. The null check in the receiver disappears as a separate case. With nothing registered, the loop simply does nothing, which matches today's behaviour when liveAdapter is null.

There are a few edge cases. An adapter whose screen is gone but not yet collected is still notified. That is harmless: a ListView unregisters its data set observer when it is detached, so the notification reaches no one. The same adapter cannot appear twice, since registration happens once per constructor call. Subclasses are enrolled through the super constructor. If a subclass overrides getView, a refresh simply asks it to rebind through its own code, which is what a data change means for it anyway. Their own onReceive methods belong to their own receivers and are unaffected.

A test should build two adapters and attach a DataSetObserver to each. It should fire OfflineBroadcast.onReceive once and check that both observers see onChanged, where today only the second one does. A second case should build an adapter, drop every reference to it, and force collection as far as a test can. Then it should check that a following registration or refresh leaves no entry for it and does not throw. A last case can check that liveAdapter still points at the newest adapter after two constructions.

For callers, the visible difference is only the intended one. Every live song list, recommendation list and artist list refreshes its offline icons on the broadcast instead of just the last one built. No constructor signature, field or receiver class name changes, so the registration in Config1 and the constructor calls elsewhere keep compiling and working as they do now. The new imports are WeakReference and Iterator from the standard library.

@@ -17,7 +17,9 @@
 import com.sydetix.mymusic.Config1;
 import com.sydetix.mymusic.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -29,10 +31,19 @@
 public class CustomSongList extends BaseAdapter {
 
 	/**
-	 * The adapter built last. OfflineBroadcast refreshes it, since the receiver is created by
-	 * Config1.registerBroadcast without a reference to any list.
+	 * The adapter built last. Kept for code that reads it; OfflineBroadcast refreshes every live
+	 * adapter through liveAdapters instead.
 	 */
 	public static CustomSongList liveAdapter;
+
+	/**
+	 * Every adapter built and not yet collected. OfflineBroadcast refreshes all of them, since the
+	 * receiver is created by Config1.registerBroadcast without a reference to any list, and several
+	 * lists (a fragment's list behind a search screen, artist and recommendation lists) can be
+	 * alive at once. Weak references let the adapter of a closed screen, and its context, be
+	 * collected.
+	 */
+	private static final ArrayList<WeakReference<CustomSongList>> liveAdapters = new ArrayList<WeakReference<CustomSongList>>();
 
 	public ArrayList<JSONObject> songArraylist;
 	public Context mContext;
@@ -54,6 +65,45 @@
 		mInflater = LayoutInflater.from(context);
 		Config1.InitializeImageLoaderInstance(context);
 		liveAdapter = this;
+		registerLiveAdapter(this);
+	}
+
+	/**
+	 * Adds an adapter to the ones OfflineBroadcast refreshes, dropping entries already collected so
+	 * the registry does not grow while no broadcast arrives.
+	 */
+	private static void registerLiveAdapter(CustomSongList adapter) {
+		synchronized (liveAdapters) {
+			Iterator<WeakReference<CustomSongList>> it = liveAdapters.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+			liveAdapters.add(new WeakReference<CustomSongList>(adapter));
+		}
+	}
+
+	/**
+	 * Rebinds the rows of every adapter still alive. The adapters are notified outside the lock so
+	 * no observer code runs while the registry is held.
+	 */
+	private static void refreshLiveAdapters() {
+		ArrayList<CustomSongList> alive = new ArrayList<CustomSongList>();
+		synchronized (liveAdapters) {
+			Iterator<WeakReference<CustomSongList>> it = liveAdapters.iterator();
+			while (it.hasNext()) {
+				CustomSongList adapter = it.next().get();
+				if (adapter == null) {
+					it.remove();
+				} else {
+					alive.add(adapter);
+				}
+			}
+		}
+		for (CustomSongList adapter : alive) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,13 +170,12 @@
 
 	/**
 	 * Registered by Config1.registerBroadcast(ctx, "SongList"): an offline download changed state.
+	 * Every live list is refreshed, not only the one built last.
 	 */
 	public static class OfflineBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (liveAdapter != null) {
-				liveAdapter.notifyDataSetChanged();
-			}
+			refreshLiveAdapters();
 		}
 	}
 }
